When the weekly sums are requested, an activity that fails partway through being added up is only half skipped. Its training stress has already gone into the totals, while its distance, calories, time and ascent have not. Its zones stay in, and it is still counted as one of the week's activities. The figures then describe different sets of activities. An activity whose values cannot all be read should be left out of the zone totals, every weekly sum and the activity count. Activities that read cleanly, and runs without weekly sums, should give the same figures as now.

The second pass over the parsed activities does two jobs inside one try block. It adds the bean to the zone totals, and then, when loadSigns is set, it adds the bean's values to the weekly summary one setter at a time. The catch block logs the failure and moves on to the next bean. The intention is plain: one bad activity should cost only itself.

The trouble is that every setter changes the shared summary at once. Training stress goes in first, then its heart-rate counterpart, and only after that does the code call longValue on the result of getDistance. If a bean has no distance, that call throws with two sums already raised and four untouched. Nothing puts the first two back, and the zones were added even earlier. So the log says the activity failed while part of it stays in the week.

The count drifts as well. activityCount is set to the number of parsed beans before this pass and is never corrected afterwards. A bean that drops out of the sums halfway is therefore still counted as a full activity. Anyone who divides a sum by the count gets an average over activities that were never wholly in that sum.

Suppose the summary holds a training stress of 100, a heart-rate figure of 110, a distance of 20000 and 500 calories. The next bean has an estimated stress of 60, a heart-rate stress of 75 and no distance. Under the present lines the summary ends at 160, 185, 20000 and 500, and the bean is still counted. What I want is 100, 110, 20000 and 500, with the count one lower. If the same bean has a distance of 30000 and its other values read cleanly, both versions reach 160, 185 and 50000, and the count is left alone.

The cure is to separate working out from storing. For each bean I calculate all six new sums into a scratch WeekHistoryBeanBox, reading the current values from the summary and the additions from the bean. Only when every one of them has succeeded do I touch the zones and then copy the six results across. The sums use the same expressions as today, including the cast on the time and the fallback to the estimated stress, so rounding and types do not shift. The copying step only moves values that have already been computed, so a bean with a missing value can no longer stop it in the middle.

I considered replacing the summary object with the scratch one, which would save the copying. But summary is a public field, and other code may already hold the object it refers to, so I prefer to keep updating the same instance. Another route is to treat a missing distance as zero. That cures only one of several values that might fail, and it reports a number the activity never supplied. The class comment already promises that a failing activity is skipped, and I would rather make that promise true than invent data.

The order relative to the zones matters. Today the zones are added first, so a bean that later fails in the sums still contributes its zone times. Moving that step behind the calculation means such a bean leaves the zones alone too. This is a visible difference: zone times can be lower than before for a week with a broken activity. When loadSigns is false no sums are calculated, so nothing new can keep a bean out of the zones. A bean without zones still goes into the summary, as the comment above the loop says.

For the count, I lower activityCount in the catch block, and only when loadSigns is set. An activity whose zones could not be computed in the first pass still counts, because its values can go into the sums. One further case changes: if adding to the zones itself throws, the bean already misses the summary today but is counted, and from now on it is not. Whether that call can leave the zones partly changed depends on ZonesBean and still has to be checked; I do not try to undo it here.

Three comments need to follow the behaviour. The description of activityCount says it counts what parsed successfully, which holds only when the sums are off. The comment at its assignment needs to mention the later correction, and the class comment can say what being skipped now means. The constructor keeps its four arguments, so Activity_WeekHistory, which passes itself, the two times and useTSS, needs no change.

A test should run the task over one good activity and one without a distance, with loadSigns set, and check that zones, all six sums and the count match a run over the good activity alone. Placing the bad activity first and then last is worthwhile, since a stale partial sum could show up in either order. A second case with loadSigns false should confirm that the bad activity's zones are still included and the count stays at two.

@@ -4,8 +4,9 @@
  * sums, then shows them in a dialog. onPreExecute shows progress, doInBackground fills zones,
  * activityCount and summary, and onResult reads those fields to build the view and dismiss
  * progress. Failures on a single activity are logged and that activity is skipped, so one bad file
- * does not lose the rest of the week. Only a failure outside the loops makes doInBackground return
- * FALSE.
+ * does not lose the rest of the week. When loadSigns is set, an activity whose values cannot all be
+ * read is skipped whole: it adds nothing to the zones or to the weekly sums, and it is not counted.
+ * Only a failure outside the loops makes doInBackground return FALSE.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     public final boolean loadSigns;
     /**
      * Counts the activities that parsed successfully, not all the activities found in the range.
+     * When loadSigns is true, activities that could not be added to summary are not counted
+     * either, so the count and the sums describe the same activities.
      */
     public int activityCount;
     public WeekHistoryBeanBox summary;
@@ -93,8 +96,9 @@
                 }
             }
             this.zones = new ZonesBean();
-            // Set after parsing and before zone processing, so an activity whose zones fail still
-            // counts.
+            // Set after parsing and before zone processing, so an activity whose zones cannot be
+            // computed still counts. With loadSigns, the second pass below takes off each activity
+            // that it has to leave out of the summary.
             this.activityCount = beans.size();
             for (FitBean bean : beans) {
                 try {
@@ -112,28 +116,44 @@
             // zones is left out of the zone totals but still added to the summary.
             for (FitBean bean : beans) {
                 try {
-                    if (bean.getZonesBean() != null) {
-                        this.zones.add(bean);
-                    }
+                    // The new sums are worked out in full before any total changes, so a bean that
+                    // fails on one of its values leaves the zones and the summary as they were.
+                    WeekHistoryBeanBox sums = new WeekHistoryBeanBox();
                     if (this.loadSigns) {
                         DateUtils.format("yyyy/MM/dd", DateUtils.toDate(bean.getTimeCreated()));
                         bean.getName();
-                        summary.setTss(summary.getTss() + bean.getEstimatedTssNullSafe());
+                        sums.setTss(summary.getTss() + bean.getEstimatedTssNullSafe());
                         // With an HR TSS of 0, the estimated TSS is added instead. For example,
                         // estimated 60 with HR TSS 0 adds 60, while HR TSS 75 adds 75.
                         if (bean.getHrTssNullSafe() > 0) {
-                            summary.setHrTss(summary.getHrTss() + bean.getHrTss().intValue());
+                            sums.setHrTss(summary.getHrTss() + bean.getHrTss().intValue());
                         } else {
-                            summary.setHrTss(summary.getHrTss() + bean.getEstimatedTssNullSafe());
+                            sums.setHrTss(summary.getHrTss() + bean.getEstimatedTssNullSafe());
                         }
                         // The distance is summed in the unit that onResult divides by 1000 to show
                         // kilometres.
-                        summary.setDistance(summary.getDistance() + bean.getDistance().longValue());
-                        summary.setCalories(summary.getCalories() + bean.getCalories());
-                        summary.setTime((long) (summary.getTime() + bean.getTotalMovingTime()));
-                        summary.setAscend(summary.getAscend() + bean.getTotalAscent());
-                    }
-                } catch (Exception e) {
+                        sums.setDistance(summary.getDistance() + bean.getDistance().longValue());
+                        sums.setCalories(summary.getCalories() + bean.getCalories());
+                        sums.setTime((long) (summary.getTime() + bean.getTotalMovingTime()));
+                        sums.setAscend(summary.getAscend() + bean.getTotalAscent());
+                    }
+                    if (bean.getZonesBean() != null) {
+                        this.zones.add(bean);
+                    }
+                    if (this.loadSigns) {
+                        // Only finished sums are copied, so the summary takes all of them or none.
+                        summary.setTss(sums.getTss());
+                        summary.setHrTss(sums.getHrTss());
+                        summary.setDistance(sums.getDistance());
+                        summary.setCalories(sums.getCalories());
+                        summary.setTime(sums.getTime());
+                        summary.setAscend(sums.getAscend());
+                    }
+                } catch (Exception e) {
+                    // A bean that is missing from the summary must not be counted beside it.
+                    if (this.loadSigns) {
+                        this.activityCount--;
+                    }
                     ActivityBoxHelper.logError("Activity_WeekHistory", "error processing activity " + bean.getFileName() + " :" + e);
                 }
             }
